Restore scripts that must not duplicate a user or user group have to look the name up first and then create only when nothing comes back. Every script repeats that pair of calls, and one that forgets it asks the service to create a name that is already there.

Let a script ask, through one extra optional trailing argument on createUser and createUserGroup, to get back the identifier of an existing entry of that name. The existing entry must stay untouched, names must match just as getUser and getUserGroup match them, and calls without the argument must behave as now.

The create commands here are unconditional. createUser reads its arguments and goes straight to the authorization service's createUser; createUserGroup does the same with the service's createUserGroup. Neither checks whether the name is taken. The header comment states the convention that covers for this: a script looks a name up and creates the object only when the lookup gives null. So the rule lives in every script and nowhere in the commands.

That is awkward for the scripts this class serves. A restore script is something people run more than once, perhaps after a partial failure, so "make sure this user exists" is what it really means. Today it has to spell that out as a call, a null test and a second call, for each user and each group. Leaving the test out means the service is asked to create a name that already exists, and how that ends depends on the service, which probably refuses it.

I want the create commands to take that meaning on request. Each gets one more optional boolean at the end: position 5 for createUser, after the description at 4, and position 3 for createUserGroup, after isBusinessUser at 2. When it is true and the name is found, the command returns the identifier that was found. When it is false or absent, the flow is what it is now, with no lookup at all, so existing scripts cost no extra call to the server.

I considered making the reuse unconditional, which would spare the scripts the argument. That changes results for callers who rely on a create either making something new or failing, and a script that generates a name and expects a fresh object would silently get somebody else's. An opt-in keeps that decision with the script author. I also considered separate commands for the combined operation, but these would have to repeat every create argument, and new command names would need registering, possibly with message texts to go with them. An extra position on a command that already exists avoids all of that.

The matching must be the same in both directions. If the create command decided "already there" by a different rule than getUser, a script could see null from the lookup and still get an existing object from the create. So I move the two scans into private methods, findUser and findUserGroup, and let both the get command and the create command call them. The scans themselves stay as they are: users come from the repository root through link 451, groups from listUserGroups, both compare with equals, and the first match wins.

Take a repository whose users are Anna and Bob, and a script calling createUser with "Bob", some values for positions 1 to 4, and true at position 5. Under the present lines the sixth value is never read, and the service is asked to create a second Bob. Under the new lines reuseExisting is true, findUser walks past Anna, matches Bob and returns his identifier, and the service's create is not reached. With "Carl" in place of "Bob", findUser gives null and the create goes ahead as before.

The same call with "bob" in lower case is worth spelling out. The comparison is exact, so findUser gives null and the command goes on to create. That is also what a script gets today from getUser followed by createUser. Loosening the comparison only here would break the agreement between the two commands, so I leave it alone.

An existing entry is returned as it stands. If a group called Editors exists with one description and a script calls createUserGroup with "Editors", a different description, true for isBusinessUser and true at position 3, it gets the identifier of Editors and nothing about that group changes. The alternative would be to update the found object, but that is a different operation, and a restore that quietly overwrites what an administrator has set since would be an unpleasant surprise. A comment beside the early return and the method documentation both say so, because a script author could reasonably expect otherwise.

The arguments are still all read before anything is looked up. This means a bad value in one of them is treated the same way whether or not the name exists, and a script does not start failing only on the day the user is missing. The new flag is read through Util.getBooleanParameterValue with false as its last parameter, exactly as isBusinessUser is, so an absent argument should come out as false, which is the present behaviour.

One compatible difference remains: a script that already passes a superfluous value at the new position has it ignored today and will have it read from now on. I think that is unlikely enough to accept. A script that wants the flag on createUser without a full name or e-mail has to fill the positions between. Passing null there probably counts as missing for those optional strings, but that is worth checking in Util before it is recommended to script authors.

The lookup and the create are two calls to the server, so the pair is not atomic. If another session creates the same user between them, the create runs against a taken name, just as it would when a script does both steps itself. Closing that gap would need support in the service, and for scripts that restore one after another it hardly matters. I do not want the documentation to promise more than this, so it only describes what is returned when the name is found.

Nothing changes for the program around this class. Util loads it through Class.forName with the class's own name, and the class keeps its name. The four public commands keep their signatures, and the helpers are private, so they do not turn into commands. The lookup's exceptions are already declared by both create methods, so their throws clauses stay too. The header comment does need attention, since creating only after a null lookup stops being the sole way to avoid duplicates, and so does the comment in createUserGroup that says only the new group's identifier is returned.

A test should pin down both directions for each kind. With the flag true and the name present, the result equals what the matching get command returns and the service's create is never invoked; with the flag true and the name absent, create is invoked once with the values it gets today. With the flag absent or false, no lookup happens and create is always invoked. A case with a name differing only in letter case should reach create, and a repository whose user definition has no link list should also go on to create rather than fail.

@@ -3,8 +3,10 @@
  * public methods with Util under RHNO so a script can call them by name. Each command first
  * asserts that the script's context has a connected session, reads its arguments by position, and
  * then calls the repository or authorization service with that session's id. The get and create
- * functions pair up: a script looks a name up and creates the object only when the lookup gives
- * null.
+ * functions pair up: a script either looks a name up and creates the object only when the lookup
+ * gives null, or sets the last argument of the create function to have both steps done in one
+ * call. Both ways share the private find methods at the end of the class, so they always agree on
+ * which names exist.
  */
 package MITI.server.rhino.commands;
 
@@ -52,6 +54,78 @@
         // session.
         SessionContext session = Util.assertConnected(cx);
         String name = Util.getStringParameterValue(args, 0, "name", true);
+        return findUser(session, name);
+    }
+
+    /**
+     * Creates a user (args: 0 - name, 1 - password, 2 - full name, 3 - e-mail, 4 - description;
+     * all but the name optional) and returns its identifier. A further optional argument (5 - true
+     * to reuse an existing user) makes the command return the user getUser would find under that
+     * name, unchanged, and create one only when there is none.
+     */
+    public static ObjectIdentifier createUser(Context cx, Scriptable thisObj, Object[] args, Function funObj)
+            throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+        SessionContext session = Util.assertConnected(cx);
+        String name = Util.getStringParameterValue(args, 0, "name", true);
+        String password = Util.getStringParameterValue(args, 1, "password", false);
+        String fullName = Util.getStringParameterValue(args, 2, "fullName", false);
+        String email = Util.getStringParameterValue(args, 3, "email", false);
+        String description = Util.getStringParameterValue(args, 4, "description", false);
+        boolean reuseExisting = Util.getBooleanParameterValue(args, 5, "reuseExisting", false);
+        if (reuseExisting) {
+            // A user that is already there is returned as it stands; none of the other arguments
+            // is applied to it.
+            ObjectIdentifier existing = findUser(session, name);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        // A missing password becomes the empty string before encoding, so PasswordEncoder always
+        // gets a non-null value; only the identifier of the new user goes back to the script.
+        return session.getAuthorization().createUser(session.getSessionId(), name,
+                PasswordEncoder.encodePassword(password != null ? password : ""), fullName, email, description, "", false).getId();
+    }
+
+    /**
+     * The user group of that name (args: 0 - name), or null.
+     */
+    public static ObjectIdentifier getUserGroup(Context cx, Scriptable thisObj, Object[] args, Function funObj)
+            throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+        SessionContext session = Util.assertConnected(cx);
+        String name = Util.getStringParameterValue(args, 0, "name", true);
+        return findUserGroup(session, name);
+    }
+
+    /**
+     * Creates a user group (args: 0 - name, 1 - description, 2 - true for business users) and
+     * returns its identifier. A further optional argument (3 - true to reuse an existing group)
+     * makes the command return the group getUserGroup would find under that name, unchanged, and
+     * create one only when there is none.
+     */
+    public static ObjectIdentifier createUserGroup(Context cx, Scriptable thisObj, Object[] args, Function funObj)
+            throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+        SessionContext session = Util.assertConnected(cx);
+        String name = Util.getStringParameterValue(args, 0, "name", true);
+        String description = Util.getStringParameterValue(args, 1, "description", false);
+        boolean isBusinessUser = Util.getBooleanParameterValue(args, 2, "isBusinessUser", false);
+        boolean reuseExisting = Util.getBooleanParameterValue(args, 3, "reuseExisting", false);
+        if (reuseExisting) {
+            // As in createUser, a group that is already there keeps its own description and kind.
+            ObjectIdentifier existing = findUserGroup(session, name);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        // Only the name is read as required; the other arguments are optional, and of a new group
+        // only the identifier is returned.
+        return session.getAuthorization().createUserGroup(session.getSessionId(), name, description, "", isBusinessUser, false).getId();
+    }
+
+    /**
+     * The lookup shared by getUser and createUser: the user of exactly that name, or null.
+     */
+    private static ObjectIdentifier findUser(SessionContext session, String name)
+            throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
         // the users of the repository (link 451)
         ObjectDefinition users = session.getRepository().singleList(session.getSessionId(), Repository.ROOT, new short[] {451}, null);
         // A null definition or a null link list both count as no users, and the method falls
@@ -69,31 +143,12 @@
     }
 
     /**
-     * Creates a user (args: 0 - name, 1 - password, 2 - full name, 3 - e-mail, 4 - description;
-     * all but the name optional) and returns its identifier.
+     * The lookup shared by getUserGroup and createUserGroup: the group of exactly that name, or
+     * null.
      */
-    public static ObjectIdentifier createUser(Context cx, Scriptable thisObj, Object[] args, Function funObj)
-            throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
-        SessionContext session = Util.assertConnected(cx);
-        String name = Util.getStringParameterValue(args, 0, "name", true);
-        String password = Util.getStringParameterValue(args, 1, "password", false);
-        String fullName = Util.getStringParameterValue(args, 2, "fullName", false);
-        String email = Util.getStringParameterValue(args, 3, "email", false);
-        String description = Util.getStringParameterValue(args, 4, "description", false);
-        // A missing password becomes the empty string before encoding, so PasswordEncoder always
-        // gets a non-null value; only the identifier of the new user goes back to the script.
-        return session.getAuthorization().createUser(session.getSessionId(), name,
-                PasswordEncoder.encodePassword(password != null ? password : ""), fullName, email, description, "", false).getId();
-    }
-
-    /**
-     * The user group of that name (args: 0 - name), or null.
-     */
-    public static ObjectIdentifier getUserGroup(Context cx, Scriptable thisObj, Object[] args, Function funObj)
+    private static ObjectIdentifier findUserGroup(SessionContext session, String name)
             throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
-        SessionContext session = Util.assertConnected(cx);
-        String name = Util.getStringParameterValue(args, 0, "name", true);
-        // Same rule as getUser, but through the authorization service's group list: an exact,
+        // Same rule as findUser, but through the authorization service's group list: an exact,
         // case-sensitive match, the first match returned, and null when none matches.
         for (UserGroup userGroup : session.getAuthorization().listUserGroups(session.getSessionId())) {
             if (userGroup.getName().equals(name)) {
@@ -102,19 +157,4 @@
         }
         return null;
     }
-
-    /**
-     * Creates a user group (args: 0 - name, 1 - description, 2 - true for business users) and
-     * returns its identifier.
-     */
-    public static ObjectIdentifier createUserGroup(Context cx, Scriptable thisObj, Object[] args, Function funObj)
-            throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
-        SessionContext session = Util.assertConnected(cx);
-        String name = Util.getStringParameterValue(args, 0, "name", true);
-        String description = Util.getStringParameterValue(args, 1, "description", false);
-        boolean isBusinessUser = Util.getBooleanParameterValue(args, 2, "isBusinessUser", false);
-        // Only the name is read as required; description and isBusinessUser are optional, and only
-        // the new group's identifier is returned.
-        return session.getAuthorization().createUserGroup(session.getSessionId(), name, description, "", isBusinessUser, false).getId();
-    }
 }
